The picture grid on the feedback form can always be edited. Whoever hosts it has no way to show the picked images as fixed, for example while the feedback is being sent, so a user can still remove a picture or head off to add another at that point.

Please let the host switch adding and deleting off and on again. While it is off, the grid should show just the picked images, with no add tile and no delete buttons, and no tap should remove anything. Grids that never use the switch must behave as they do today.

The adapter assumes that its grid is always being edited. getCount reserves a cell for the add tile unless there are exactly three images, and every picture cell is wired to a delete listener that takes an entry out of FeedbackSubmitFragment.mDataList. Nothing in the adapter's state says "these pictures are settled now", so a host that wants a fixed view has nothing to ask for.

That matters most around submission. If images are read from the shared list while they are being sent, a tap on delete in the middle changes the list under whoever is reading it. Whether the fragment covers the screen with a progress dialog at that point is something I would still have to check. Even if it does, the adapter is the natural owner of the question, because it decides how many cells exist and what a delete tap does.

I want a single boolean that starts as true, with a setter that refreshes the grid. Starting at true is what keeps the present user safe: FeedbackSubmitFragment builds the adapter from a context and its mDataList, and that construction has to keep compiling and keep giving an editable grid. A constructor argument would be the obvious alternative, but the state has to flip during the life of one adapter, off when sending starts and back on if sending fails, so a setter fits better.

The count is the first thing to branch on. With editing off it is simply the number of images, or zero for a null list. Take two images: the present expression gives 2 + 1 = 3 cells, with the add tile at position 2. With editing off the result is 2, positions 0 and 1, both pictures. An empty list gives 1 cell today, the lone add tile, and 0 with editing off, so the grid is blank, which is right when there is nothing to show.

Three images are the case where the count alone is not enough. The present code gives 3 cells and no add tile, and the new branch also gives 3, so the number does not move at all. The only difference there is the delete button, which is why the picture branch of getView has to hide it as well. Had I touched only getCount, a full grid would look exactly as editable as before.

I leave the add tile test in getView alone. The comment above it already explains that a full grid draws no add tile because no position equals the size. With editing off the count stops at the size for every list, so the same argument holds and the tile disappears by itself. Adding the flag to that test would gain nothing, and it would send a position equal to the size into the branch that calls mDataList.get(curPos), which would throw. I only extend the comment so the next reader sees that both situations rely on the same fact.

For the delete button I set GONE when editing is off and otherwise leave its visibility untouched. Setting VISIBLE explicitly in the other case would be symmetrical, but it would override whatever the layout declares, and I would rather not alter the editable grid even in theory. Switching back on still works, because the refresh rebuilds the cells, as the comment in the click handler says, and the rebuilt cells pick up the layout's own state.

Hiding the button does not quite close the door. The setter asks for a refresh, but the cells on screen are replaced on a later layout pass, and a click that was already queued can reach the old listener in between. So the listener checks the flag when it runs, not when the cell is built. With two images and a queued tap on position 0, the present handler leaves one image. With the check, the list keeps both. The tracing enter and exit calls stay outside the condition, so they remain paired on either path.

The setter returns early when the value does not change, which saves reloading every picture if a host calls it repeatedly with the same argument. Since it ends in notifyDataSetChanged, it belongs on the main thread, and I say so in its comment.

One thing to look at when the fragment starts using this is its own handling of taps on the grid. It probably decides from the position whether to open the picker. If it compares against the size of the list, nothing more is needed, because that position no longer exists with editing off. If it treats the last cell as the add tile, the last picture would open the picker. Until the fragment calls the setter, nothing a user sees is different.

Tests should pin the count in both states for a null list and for zero, two and three images: 1, 1, 3 and 3 while editable, then 0, 0, 2 and 3 with editing off. Beyond that, a picture cell built with editing off should have its delete button GONE. A listener taken from an editable cell and fired after switching off should leave the list alone, and after switching on again the same tap should remove the entry.

@@ -2,7 +2,8 @@
  * Drives the picture grid used when submitting feedback: one cell per picked image plus a trailing
  * add tile, up to three images. getCount and isShowAddItem together decide whether and where the
  * add tile appears. The delete button removes an entry from FeedbackSubmitFragment.mDataList and
- * then refreshes the grid.
+ * then refreshes the grid. With editing switched off the grid only shows the picked images: there
+ * is no add tile, and no image can be deleted.
  */
 package com.daltatec.muochi.ui.feedback;
 
@@ -23,17 +24,38 @@
 public class FeedbackImageAdapter extends BaseAdapter {
     private List<String> mDataList = new ArrayList<>();
     private Context mContext;
+    // False while the images may only be looked at, not added or deleted.
+    private boolean mEditable = true;
 
     public FeedbackImageAdapter(Context context, List<String> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Switches adding and deleting of images on or off and refreshes the grid, e.g. off while the
+     * feedback is being sent and on again if sending fails. A new adapter is editable. Call this
+     * on the main thread.
+     *
+     * @param editable false to show only the picked images, without add tile and delete buttons
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives only the add tile, and exactly three images give three cells with no
-        // add tile. Otherwise there is one cell per image plus one, e.g. two images make three
-        // cells, with the add tile at position 2.
+        if (!mEditable) {
+            // One cell per image and never an add tile, so a null or empty list gives no cells.
+            return mDataList == null ? 0 : mDataList.size();
+        }
+        // While editable, a null list gives only the add tile, and exactly three images give three
+        // cells with no add tile. Otherwise there is one cell per image plus one, e.g. two images
+        // make three cells, with the add tile at position 2.
         int count = mDataList == null ? 1 : mDataList.size() == 3 ? 3 : mDataList.size() + 1;
         return count;
     }
@@ -64,7 +86,8 @@
                 .findViewById(R.id.item_grid_image_delete);
 
         // With three images the count stops at 3, so no position equals the size and no add tile
-        // is drawn.
+        // is drawn. The same goes for any number of images while editing is off, because the count
+        // then stops at the size.
         if (isShowAddItem(curPos)) {
             item_grid_image.setImageResource(R.drawable.multi_pic_add);
             item_grid_image.setBackgroundResource(R.drawable.placeholder);
@@ -75,6 +98,11 @@
                     .load(mDataList.get(curPos))
                     .into(item_grid_image);
 
+            if (!mEditable) {
+                // While editing is on, the button keeps the visibility the layout gives it.
+                item_grid_image_delete.setVisibility(View.GONE);
+            }
+
         }
 
         item_grid_image_delete.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // curPos is the index this cell was built for; notifyDataSetChanged then rebuilds
-                // every cell, so later images move down one index.
-                FeedbackSubmitFragment.mDataList.remove(curPos);
-                notifyDataSetChanged();
+                // A tap may still arrive after editing was switched off but before this cell has
+                // been rebuilt without its button.
+                if (mEditable) {
+                    // curPos is the index this cell was built for; notifyDataSetChanged then
+                    // rebuilds every cell, so later images move down one index.
+                    FeedbackSubmitFragment.mDataList.remove(curPos);
+                    notifyDataSetChanged();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
